The radio station list jumps back to the top every time the user returns to it. With a long list, someone working through their stations has to scroll down and find their place again after every visit to an editor, and also after switching to another app and back. The list should come back to where the user was. After opening a station it should show that same station, even if its frequency has changed and it now sorts elsewhere. A first opening should still start at the top, and the place should survive the screen being recreated.

The screen lists stations ordered by numeric frequency and re-queries them in onResume, which is right, because edits made in either editor have to show on return. The side effect is in how the new rows reach the list. Each resume builds a fresh ProfileCursorAdapter and hands it to stationList.setAdapter. A ListView treats a new adapter as a new list: it forgets its first visible position and lays out again from row zero. Nothing after that call puts the user back.

The loss is the same whichever way the user left. Opening a station, adding one, or switching to another app all end in onResume and so in a new adapter. onPause only logs, and the click handler passes the id to the editor without keeping it. The list's own saved state does not help either, since it is restored before onResume and the setAdapter call then discards it.

One alternative is to keep a single adapter and swap its cursor. That would avoid the reset, but the list would then hold on to a scroll index, not a station. Because the order depends on frequency, an edited station can move far from its old index, and the user would come back to a different row. The part that matters is following the station by its id, and swapping cursors does not give that. It would also lean on how ProfileCursorAdapter copes with a swap, which I would have to check first.

So I remember a row by three values: its id, its index and its distance from the top edge. A tap records the tapped row and sets stationOpened. onPause records the first visible row only when that flag is clear, so leaving for an editor does not overwrite the tapped station. Once the new adapter is set, returnToRememberedRow looks the id up and calls setSelectionFromTop.

Take a list of forty rows, each 100 pixels high, with no padding. The user taps the station with id 12 at index 25, 300 pixels down, changes 101.7 to 88.1 and comes back. Now the list shows index 0 and the user has to hunt. With the new behaviour, if the station has moved to index 3, the loop finds id 12 there and the call is setSelectionFromTop(3, 300), so the station sits at the same height on the screen as when it was tapped. If the frequency is left alone, the loop finds it at 25 and nothing appears to move.

The remembered station may no longer be in the table. The loop then finds no match and the old index is used, limited to the last row. With id 12 gone and thirty-nine rows left, index 25 is whatever followed it, which is a natural place to land. If the missing station was the last one, at index 39, the limit gives 38. An empty table returns before any of this, since there is no row to scroll to.

The offset needs care with padding. A row's getTop already includes the list's top padding, while setSelectionFromTop adds that padding itself. Passing getTop straight through would push the row down by the padding on every return, so rememberRow subtracts getListPaddingTop. With 16 pixels of padding and a row at 316, the stored distance is 300 and the row lands at 316 again. A row that has moved near either end of the list cannot always keep its height, and there the ListView closes the gap by itself.

A list that has not been scrolled deserves its own rule. If I anchored it to its first station and the user then added one with a lower frequency, the new station would sort above the anchor and sit just out of view. So when the first visible row is index 0 and is not partly scrolled off, rememberFirstVisibleRow stores INVALID_POSITION, and the list opens at the top as it does today. A first opening goes the same way, because that is also the field's initial value. After adding a station from further down, the list stays where it was instead of travelling to the new one. The add button starts the editor without asking for a result, so this screen has no id to follow.

Recreation is the other way to lose the place, for instance on rotation or when the system reclaims the activity behind an editor. onSaveInstanceState runs after onPause on the Android versions an AppCompat screen targets, so the values are settled by then. I save the id and the index but not the distance: a row 1,200 pixels down in portrait could fall below the bottom edge in landscape. A recreated screen therefore puts the remembered row at the top edge, which is always visible.

A recreated activity can also be resumed and paused again before its list is ever laid out. There is no child view at that moment, and rememberFirstVisibleRow leaves the existing values alone, so the restored place is not wiped. That is why the values stay in their fields after use and only stationOpened is cleared.

Finding the row costs one pass over the ids on each resume. A station list is probably a few dozen rows, so that is fine on the main thread, where the query already runs. I use the adapter's getItemId because it is the source of the id the click listener receives, so the two are bound to agree. One thing remains to be checked: RadioActivity builds an Intent for this screen. If it uses that to come back after saving, a new instance starts with nothing remembered and opens at the top, as now. The settings screen also opens this one with a plain Intent, and that is a first opening.

Tests should pin down five cases: returning with the frequency unchanged, returning after it moves the station, returning after the station has gone including from the last index, adding a low frequency from an unscrolled list, and recreating the activity while an editor is open. A padded list is worth using in the first case, so that a drift over repeated returns would show.

@@ -2,6 +2,7 @@
  * Lists every radio_stations row ordered by numeric frequency and opens an editor for the tapped
  * row: RadioActivityAm when the frequency has no "." or ",", RadioActivity otherwise. onResume
  * reopens the database and re-queries each time, so edits made in either editor show on return.
+ * The list then goes back to the station that was opened, or else to the row that was at the top.
  * The previous cursor is closed only after the new one is in the adapter, and onDestroy closes the
  * database and cursor.
  */
@@ -36,6 +37,18 @@
     SQLiteDatabase database;
     Cursor cursor;
     SimpleCursorAdapter adapter;
+
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    /**
+     * The row the list goes back to after a re-query: its _id, its index and its distance from the
+     * top edge. With INVALID_POSITION the list starts at the top.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorTop;
+    // Set by a tap on a station until the list is filled again, so onPause keeps that row
+    private boolean stationOpened;
 
     // Stations whose frequency has a decimal separator are FM, the others AM
     private boolean isFmStation(long id) {
@@ -67,11 +80,52 @@
         startActivity(new Intent(getApplicationContext(), RadioActivity.class));
     }
 
+    private void rememberRow(View row, int position, long id) {
+        this.anchorId = id;
+        this.anchorPosition = position;
+        // getTop includes the list's padding, and setSelectionFromTop adds it again.
+        this.anchorTop = row.getTop() - this.stationList.getListPaddingTop();
+    }
+
+    private void rememberFirstVisibleRow() {
+        View row = this.stationList.getChildAt(0);
+        // Without a layout there is nothing to read, and the earlier row stays remembered.
+        if (row != null) {
+            int first = this.stationList.getFirstVisiblePosition();
+            rememberRow(row, first, this.stationList.getItemIdAtPosition(first));
+            // An unscrolled list stays at the top, so a new lowest frequency is in view.
+            if (first == 0 && this.anchorTop >= 0) {
+                this.anchorPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+    }
+
+    private void returnToRememberedRow() {
+        this.stationOpened = false;
+        int count = this.adapter.getCount();
+        if (this.anchorPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The old index is used only when the station is no longer in the table.
+        int position = Math.min(this.anchorPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (this.adapter.getItemId(i) == this.anchorId) {
+                position = i;
+                break;
+            }
+        }
+        this.stationList.setSelectionFromTop(position, this.anchorTop);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("RadioMainActivity", "RadioMainActivity onCreate");
         setContentView(R.layout.activity_radio);
+        if (savedInstanceState != null) {
+            this.anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+        }
         this.stationList = (ListView) findViewById(R.id.radio_list);
         this.dbHelper = new NativeInterfaces(getApplicationContext());
         // When Launcher.customArrowEnabled is false, the FM button's label gets " (PREMIUM)"
@@ -82,6 +136,8 @@
         this.stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberRow(view, position, id);
+                stationOpened = true;
                 // id is the row's _id, which the cursor adapter takes from the _id column.
                 Intent intent = new Intent(getApplicationContext(), RadioMainActivity.this.isFmStation(id) ? RadioActivity.class : RadioActivityAm.class);
                 intent.putExtra("id", id);
@@ -106,6 +162,17 @@
     public void onPause() {
         super.onPause();
         Log.d("RadioMainActivity", "RadioMainActivity onPause");
+        if (!this.stationOpened) {
+            rememberFirstVisibleRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // anchorTop is left out: after a rotation the same distance could be below the screen.
+        outState.putLong(STATE_ANCHOR_ID, this.anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
     }
 
     @Override
@@ -124,6 +191,8 @@
                 // views.
                 this.adapter = new ProfileCursorAdapter(this, R.layout.item_radio, this.cursor, new String[]{"image_data", "fm", "name"}, new int[]{R.id.radioStationImage, R.id.radioStationFm, R.id.text2});
                 this.stationList.setAdapter(this.adapter);
+                // A new adapter puts the list back at the top.
+                returnToRememberedRow();
             }
             // The old cursor is closed after the list has switched to the new one, so the list
             // never shows closed data.
